When a photo upload is rejected for being too large, or times out partway through, the user gets "Internal server error" or "Unable to connect to server". Both are misleading. The user should get a message that says what actually went wrong, so they know whether to retake the photo or simply retry.

In `onResponse`, every non-successful code except 401 goes through the same path. The error body is parsed as an `ErrorDomain`, and if that fails or `errorCode` is 0 the user sees "Internal server error". A 413 from an upload limit is usually produced in front of the API and probably has a non-JSON body. Gson then throws a `JsonParseException`, `errorDomain` stays null, and a plain size rejection is reported as a server fault. `onFailure` has a similar gap. It only looks for "Unable to resolve" in the message, so a `SocketTimeoutException`, which is typical when a large multipart body crawls over a weak connection, falls into "Unable to connect to server" even though the connection was made.

I want to handle both cases by type and status, not by reading text. For 413, a dedicated `else if` between the 401 branch and the generic branch keeps the existing JSON parsing untouched for every other code. A server that does send a proper `ErrorDomain` for other statuses keeps its own message. For timeouts, an `instanceof SocketTimeoutException` test placed before the "Unable to resolve" check is sturdier than matching on the exception message, which differs between OkHttp versions. This needs a `java.net.SocketTimeoutException` import. I considered checking the file size before enqueueing, but the file has no limit of its own to compare against, and only the server knows its limit.

The loader handling stays as it is. The 413 branch is still inside the `else` block, so `loadingView.dismiss()` after the if/else still runs, and `onFailure` still dismisses after `showErrorMessage`. An `UnknownHostException` is not a timeout, so it still gets the "Can't reach Telneren network" text. The generic comment about falling back to "Internal server error" stays true for the remaining codes.

Two examples. A 413 with an HTML body shows "Internal server error" today and would show "Photo is too large to upload. Please try a smaller photo". A `SocketTimeoutException` shows "Unable to connect to server" today and would show "Upload timed out. Please try again on a stronger connection". Tests should cover both of these, and should also check that a 500 with a JSON `ErrorDomain` body still shows the server's `errorMessage` and that the loader is dismissed on each path.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,6 +72,10 @@
                         // A new ValidateUserAuthorization is created for the redirect, using the
                         // activity's own application context and application.
                         new ValidateUserAuthorization().navigateLoginUi(notificationSelfieActivity.getApplicationContext(), notificationSelfieActivity.getApplication());
+                    }else if (response.code() == 413){
+                        // Upload size limits usually answer with a non-JSON body, which would
+                        // otherwise be reported as "Internal server error".
+                        notificationSelfieActivity.showErrorMessage("Photo is too large to upload. Please try a smaller photo");
                     }else{
                         ErrorDomain errorDomain = null;
                         try {
@@ -95,7 +100,10 @@
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 String error;
-                if(t.getMessage() != null && t.getMessage().contains("Unable to resolve")){
+                if (t instanceof SocketTimeoutException){
+                    // The connection was made but the upload did not finish in time.
+                    error = "Upload timed out. Please try again on a stronger connection";
+                }else if(t.getMessage() != null && t.getMessage().contains("Unable to resolve")){
                     error = "Can't reach Telneren network. Please check your internet connection";
                 }else {
                     error = "Unable to connect to server";
